In the confirmation dialog, the title is laid out differently from the message beneath it. A title long enough to wrap runs right to the dialog's side edges and its lines do not follow the message's alignment, so the two texts look unrelated. The title should keep the same distance from the sides as the message and align the same way. Its weight and vertical spacing should stay as they are.

The title and the message are consecutive texts in one column, but they get different layout inputs. The title's modifier comes from PaddingKt.h with 0.0f horizontally and the padding_medium dimension vertically, and its TextKt.c call passes null where the message passes a TextAlign. The message gets 24 on each side plus TextAlign.e. A one-line title hides this, because the column probably positions it as a whole. Once the title wraps, nothing keeps it off the sides and its lines fall back to the default alignment.

Take an available width of 300. At present a long title can use all 300, while the message below it wraps at 252, since 24 is taken from each side. With the new lines both wrap at 252 and both receive the same alignment. A short title such as "Stop?" needs far less than 252, so I expect it to stay on one line in the same spot; what changes for it is only the space reserved beside it.

I build the side inset once and derive both modifiers from it, so the two texts cannot drift apart again. The title adds its padding_medium vertical padding on top, and the message adds its bottom 24, which gives the message exactly the padding it has today. Passing only the alignment would still let a wrapped title touch the edges, and adding only the inset would leave its lines out of step with the message. Moving the inset to the whole column is also wrong, because the confirm button has its own side padding of smallPadding and would become narrower.

The last argument of the title's TextKt.c call needs care. It is a mask saying which parameters fall back to their defaults, so supplying the alignment without touching the mask would probably have the value ignored. The message's mask, 261116, has the 1024 bit clear, and the alignment is the optional argument it supplies besides the modifier. The title's 262076 has that bit set. Clearing it gives 261052 and leaves the other bits alone, including the one that lets titleWeight through. The alignment value and the 24 also have to be set up before the title instead of after it. The dimension is still read just ahead of the title text, so the order of composer calls does not move.

Two comments stop being true, the one saying the title has no alignment argument and the one saying TextAlign.e applies only to the message, so both need rewording. The class description should also mention that the two texts share their layout. A UI test worth having shows a title and a message that both wrap, and checks that their left and right bounds match and that the title's line alignment equals the message's. A second case with a one-word title should confirm it still sits on one line above the message.

@@ -2,8 +2,9 @@
  * Draws a confirmation dialog with Compose on two levels, picked by index. Index 0 builds a
  * Surface from a RoundedCornerShapeKt.b(12) shape, a ShadowKt.b modifier and Color.g, and gives it
  * a copy of this object with index 1 as its content. Any other index emits a column: a box with
- * the shield icon and "!", then the title, the message, and the confirm and cancel buttons. The
- * texts and callbacks pass unchanged from the wrapper to its copy.
+ * the shield icon and "!", then the title and the message, which share one side inset and one text
+ * alignment, and then the confirm and cancel buttons. The texts and callbacks pass unchanged from
+ * the wrapper to its copy.
  */
 package app.ui.dialogs;
 
@@ -257,17 +258,20 @@
                     // emitted after the box's node sequence has closed.
                     composer.t();
 
-                    Modifier titleModifier = PaddingKt.h(companion, 0.0f,
-                            PrimitiveResources_androidKt.a(composer, finance.iris.autopilot.R.dimen.padding_medium), 1);
-                    // The title gets the padding_medium dimension and titleWeight but no alignment
-                    // argument, unlike the message.
-                    TextKt.c(this.title, titleModifier, 0L, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262076);
                     TextAlign.b.getClass();
                     int alignment = TextAlign.e;
                     float largePadding = 24;
-                    // 24 appears twice, once in PaddingKt.h and once in PaddingKt.j; the TextAlign
-                    // from TextAlign.e applies only to the message.
-                    Modifier messageModifier = PaddingKt.j(PaddingKt.h(companion, largePadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, largePadding, 7);
+                    // The title and the message both start from this side inset and both use the
+                    // TextAlign from TextAlign.e, so they line up when either of them wraps.
+                    Modifier textInset = PaddingKt.h(companion, largePadding, 0.0f, 2);
+                    Modifier titleModifier = PaddingKt.h(textInset, 0.0f,
+                            PrimitiveResources_androidKt.a(composer, finance.iris.autopilot.R.dimen.padding_medium), 1);
+                    // On top of the inset the title gets the padding_medium dimension above and
+                    // below, and titleWeight. The 1024 bit is clear in the last argument, as it is
+                    // for the message, so that the alignment is not replaced by its default.
+                    TextKt.c(this.title, titleModifier, 0L, 0L, titleWeight, 0L, null, new TextAlign(alignment), 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261052);
+                    // 24 is used a second time here, as the space below the message.
+                    Modifier messageModifier = PaddingKt.j(textInset, 0.0f, 0.0f, 0.0f, largePadding, 7);
                     TextKt.c(this.message, messageModifier, 0L, 0L, null, 0L, null, new TextAlign(alignment), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
                     ButtonStyle buttonStyle = ButtonStyle.Regular;
                     Modifier confirmModifier = PaddingKt.j(PaddingKt.h(companion, smallPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, smallPadding, 7);
